When the cancellation screen opens without a trip id, the presenter still requests cancel reasons and trip data for trip -1, which stands for no trip. It should request nothing in that case, show the route error with no options, and stop loading.

initialize reads extraTripId from the bundle and falls back to -1 when the bundle is null or the key is absent. The comment on tripId says that -1 stands for no id, yet nothing acts on that meaning: the coroutine goes straight to getCancelReasons(tripId), and the value reaches both interactors. With a null bundle the first request is getCancelReasons(-1). What comes back for such an id is up to the interactor, so the screen could show reasons that belong to no trip, or wait on a request that cannot help.

The check belongs at the start of the coroutine, before the first request. Checking only while the header is built would be too late, because the reasons are fetched before that. I could also return before launch and call the view directly, but the coroutine already delivers its results through runWithView, and I want the missing-id outcome to reach the view the same way. The view gets showRouteError, then showOptions with null, then hideLoading. Passing null is already possible today, since response is handled as nullable, so the view should need no new case. hideLoading matters because showLoading has already run by then.

With a null bundle, or one without the key, tripId is -1, so neither interactor is called from initialize and headerTitle stays null. With extraTripId set to 42 the condition is false and getCancelReasons(42) runs as it does now. A bundle that carries -1 explicitly is treated as having no id, which fits the documented meaning. I leave 0 and other negative values alone, because nothing here says they are invalid. The constructor keeps its parameters, so the module that builds the presenter is unaffected.

Two comments need to follow the behaviour: the one on tripId, which says that -1 is still passed on, and the overview at the top, which describes fetching as unconditional. A test should open the presenter with a null bundle and with an empty one, and check that neither interactor is called and that the three view calls arrive after showLoading. A further case with 42 should confirm that the reasons are still requested for that id.

@@ -3,7 +3,8 @@
  * initialize reads the trip id from the bundle and shows loading. It then fetches the reasons on
  * the main dispatcher and keeps the response's iconUrl as the header title. Next it builds the
  * header from the trip's status and track order, shows the options and hides loading. tripId and
- * headerTitle are set only in initialize, so the other methods rely on it having run.
+ * headerTitle are set only in initialize, so the other methods rely on it having run. Without a
+ * trip id initialize makes no request and shows the route error with no options.
  */
 package app.trip.cancel
 
@@ -26,8 +27,8 @@
 
     private var headerTitle: String? = null
     /**
-     * -1 stands for no id: it stays when the bundle is null or lacks the key, and is still passed
-     * to both interactors.
+     * -1 stands for no id: it stays when the bundle is null or lacks the key, and initialize then
+     * calls neither interactor.
      */
     private var tripId: Long = -1
 
@@ -35,6 +36,16 @@
         view.showLoading()
         tripId = bundle?.getLong("extraTripId", -1) ?: -1
         launch(Dispatchers.Main) {
+            // Without an id there is no trip to ask about, so only the error is shown.
+            if (tripId == -1L) {
+                runWithView {
+                    it.showRouteError()
+                    it.showOptions(null)
+                    it.hideLoading()
+                }
+                return@launch
+            }
+
             val response = tripCancelReasonsInteractor.getCancelReasons(tripId)
             headerTitle = response?.iconUrl
             runWithView {
